setAudioQuality accepts a quality value but ignores it, so every room publishes at 128 kbps stereo, which wastes upstream data on plain speech. Let callers pass 1 for 48 kbps mono speech and 2 for 16 kbps mono data saving. Zero and any other value must keep today's settings.

setAudioQuality takes an Int named quality, yet nothing in its body reads it. The function builds a ZegoAudioConfig, fixes the bitrate at 128, the codec at LOW3 and the channel at STEREO, and hands that to the engine. The signature promises a choice that does not exist, and a voice room where people only talk pays for stereo music quality.

I make the argument select the bitrate and channel together, since those two decide how much data a publisher sends. Passing a raw bitrate would be more flexible, but it would change what the existing parameter means: ZegoVoiceRoomImpl already passes 0, which cannot sensibly become 0 kbps. Named levels keep the signature and give 0 a meaning that matches what it does now. I leave the codec at LOW3 for every level, because changing it could affect how other clients decode the stream, and saving data does not require that.

With 0, the present lines give 128 kbps, LOW3, stereo, and the new ones give exactly the same. With 1, the present lines still give 128 kbps stereo, whereas the new ones give 48 kbps mono; with 2 they give 16 kbps mono. An unknown value such as 7 or -1 falls into the same branch as 0, so it keeps today's configuration instead of failing. Only 1 and 2 change meaning, and the one caller I know of passes neither.

A test should capture the config given to setAudioConfig and pin bitrate and channel for 0, 1, 2 and one unknown value, plus LOW3 for all of them. The engine probably applies an audio config only to publishing that starts afterwards, so whoever adopts the lighter levels should check that they choose one before going on mic. I add no handling for switching in the middle of a stream; this function simply forwards the config, as it does now.

@@ -37,6 +37,14 @@
 
 object ZegoRTCService : RtcEventListener {
     private const val TAG = "ZegoRTCService"
+
+    /**
+     * Levels for setAudioQuality: 128 kbps stereo, 48 kbps mono and 16 kbps mono. Any other value
+     * is treated as AUDIO_QUALITY_MUSIC.
+     */
+    const val AUDIO_QUALITY_MUSIC = 0
+    const val AUDIO_QUALITY_SPEECH = 1
+    const val AUDIO_QUALITY_DATA_SAVER = 2
 
     /**
      * Read from RtcContext on every access instead of being cached, so calls always reach
@@ -323,9 +331,21 @@
 
     fun setAudioQuality(quality: Int) {
         val config = ZegoAudioConfig()
-        config.bitrate = 128 //128 kbps
         config.codecID = ZegoAudioCodecID.LOW3
-        config.channel = ZegoAudioChannel.STEREO //双声道
+        when (quality) {
+            AUDIO_QUALITY_SPEECH -> {
+                config.bitrate = 48 //48 kbps
+                config.channel = ZegoAudioChannel.MONO //单声道
+            }
+            AUDIO_QUALITY_DATA_SAVER -> {
+                config.bitrate = 16 //16 kbps
+                config.channel = ZegoAudioChannel.MONO //单声道
+            }
+            else -> {
+                config.bitrate = 128 //128 kbps
+                config.channel = ZegoAudioChannel.STEREO //双声道
+            }
+        }
         rtcEngine.setAudioConfig(config)
     }
 
